A place search settles on the first thing the geocoder returns. Someone who types a name shared by several towns is routed to whichever ranks highest, under no warning and with no way to pick another. When a name fits more than one place, the user should be shown a handful of the matches and choose. A single match should go straight through as it does now. Backing out of the choice should return to the question. Whenever the question comes back, including after nothing was found, the text typed before should still be there. Matches without coordinates should be ignored.

The weakness sits in `geocode`: both branches call `getFromLocationName` with a maximum of 1, so any ambiguity is thrown away before the rest of the search can notice it. `askPlace` then takes whatever single `Address` comes back and turns it into a `Poi` at once. The user typed a name, the geocoder guessed, and the guess becomes one end of a route. The only hint of the guess is the resulting place's name, which appears after the choice has been made, for instance as the message of a second question.

Take "Springfield" as an input, and suppose the geocoder knows "Springfield, IL, USA" at 39.78, -89.65 and "Springfield, MO, USA" at 37.21, -93.29, in that order. The present lines ask for one result, receive the first, and return a `Poi` with id "39.78,-89.65". Somebody who wants Missouri has to work out that the name needs more detail, and only after getting the wrong place. With the new lines both addresses come back, a list with two rows appears, and tapping the second returns the `Poi` with id "37.21,-93.29".

So `geocode` has to return a list, with an empty one standing for both no match and an error, which the present code already treats alike by giving null for each. I ask for five matches at most. That is enough to separate common namesakes, and it keeps the list short enough to read on a phone. The number is a judgement and not a limit set by the platform, so it gets a named constant with a comment.

The other way the code suggests is to keep the single result and ask the user to confirm it, perhaps in the message of the dialog. That adds a step to every search, including the unambiguous ones, and a refusal still leaves the user guessing what to type. A list shown only when there is something to choose costs nothing in the plain case: one place returns directly, with the same id format, the same name fallback and the same position as now. I move that construction into a small conversion function because it now applies to each match.

The choice itself fits the pattern already used by `askName`: an `AlertDialog` wrapped in `suspendCancellableCoroutine`, dismissed when the continuation is cancelled. I can use `setItems` with the names as rows. A platform dialog does not show a message and an item list together properly, so I leave out the other end's name there and keep only the title. The title depends on the mode in the same way in both dialogs, so that condition goes into one helper.

Dismissal needs a decision. In the question, cancelling the dialog cancels the continuation, and the caller's search ends. For the list, I think the same behaviour would be wrong: a user who sees five places, none of them right, most likely wants to type something more precise and not abandon the route. So both the cancel button and the back gesture resume with null, and the loop in `askPlace` asks again. A second dismissal, now of the question, ends the search as it does today. The class comment says that dismissing the dialog cancels the caller, so it has to distinguish the two dialogs.

Going back to the question is only useful if the text is still there. The present `askName` always creates an empty `EditText`, so even now, after a failed lookup, the user starts over. If I type "Sprngfield" and nothing matches, the present lines show the generic error toast and then a blank field. Under the new lines the toast is the same, but the field holds "Sprngfield" with the cursor at the end, one letter away from being right. The loop keeps the last name in a variable that starts as the empty string, so the first question looks as it does today.

Asking for more results brings a risk that the single result mostly hid. `Address` throws from its latitude and longitude getters when no coordinate has been set. Today that matters only for the first match, but converting all five would let a poor fourth match break a search that works now. I therefore filter on `hasLatitude` and `hasLongitude` before converting. If nothing survives the filter, the search behaves as if there were no match.

Repeated labels are the other case. Two matches can carry the same first address line, or have none and fall back to the typed name, and two identical rows give the user nothing to decide with. I keep the first for each name, which follows the geocoder's own ranking. If that leaves one place, it is returned without a list, just as today. The cost is that a second place with exactly the same label cannot be reached, but nothing in the row could have told the user about it anyway.

Callers should not need any change. `getPoi` and `getFromToPoi` keep their signatures, and the transport code that calls them still receives a `Poi`, or the pair it destructures. The suspension may simply last for one more dialog. On newer Android versions the result arrives through the `GeocodeListener`, and resuming a continuation from it works the same for a list as for one address, so the threading assumptions do not move.

A test should pin down four things with a fake or mocked `Geocoder`, which the Koin lookup probably makes easy to supply. One usable match returns without a list. Two matches with different labels show both, and the chosen row's coordinates come back. Dismissing the list brings the question back with the typed text. An address without coordinates next to a good one neither throws nor appears. Whether the existing test setup can drive dialogs still has to be checked.

@@ -21,8 +21,9 @@
 
 /**
  * Place search: asks the user for a place in a dialog and resolves the answer with the
- * [Geocoder] of the project's Koin module. Each call suspends until the user has answered; the
- * caller's coroutine is cancelled when the dialog is dismissed.
+ * [Geocoder] of the project's Koin module. When the answer fits several places, the user chooses
+ * one from a list. Each call suspends until the user has answered; the caller's coroutine is
+ * cancelled when the question is dismissed, while dismissing the list leads back to the question.
  */
 object Search : Feature(R.bool.feature_search), KoinComponent {
 
@@ -30,6 +31,9 @@
         ORIGIN,
         DESTINATION,
     }
+
+    /** How many matches for a name are offered at most; more would make the list hard to read. */
+    private const val MAX_MATCHES = 5
 
     /**
      * Asks for the [mode] end of a route whose other end is [poi].
@@ -53,24 +57,33 @@
     }
 
     private suspend fun askPlace(context: Context, mode: SearchMode, otherEnd: Poi?): Poi {
+        var name = ""
         while (true) {
-            val name = askName(context, mode, otherEnd)
-            geocode(name)?.let { address ->
-                return Poi(
-                    id = "${address.latitude},${address.longitude}",
-                    name = address.getAddressLine(0) ?: name,
-                    position = LatLng(address.latitude, address.longitude),
-                )
+            name = askName(context, mode, otherEnd, name)
+            // Rows with the same name could not be told apart, so only the best ranked one is kept.
+            val places = geocode(name)
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map { it.toPoi(name) }
+                .distinctBy { it.name }
+            if (places.isEmpty()) {
+                Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
+            } else {
+                val place = places.singleOrNull() ?: choosePlace(context, mode, places)
+                if (place != null) return place
             }
-            Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private suspend fun askName(context: Context, mode: SearchMode, otherEnd: Poi?): String =
+    /**
+     * Asks for the name of a place, starting from the text [typed] before.
+     */
+    private suspend fun askName(context: Context, mode: SearchMode, otherEnd: Poi?, typed: String): String =
         suspendCancellableCoroutine { continuation ->
             val field = EditText(context)
+            field.setText(typed)
+            field.setSelection(typed.length)
             val dialog = AlertDialog.Builder(context)
-                .setTitle(if (mode == SearchMode.ORIGIN) R.string.search_origin else R.string.search_destination)
+                .setTitle(titleOf(mode))
                 .setMessage(otherEnd?.name)
                 .setView(field)
                 .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(field.text.toString()) }
@@ -79,24 +92,48 @@
             continuation.invokeOnCancellation { dialog.dismiss() }
         }
 
-    private suspend fun geocode(name: String): Address? {
+    /**
+     * Asks which of [places] is meant; null when the user dismisses the list to type another name.
+     */
+    private suspend fun choosePlace(context: Context, mode: SearchMode, places: List<Poi>): Poi? =
+        suspendCancellableCoroutine { continuation ->
+            val names = places.map { it.name }.toTypedArray()
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(titleOf(mode))
+                .setItems(names) { _, index -> continuation.resume(places[index]) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(null) }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private fun titleOf(mode: SearchMode): Int =
+        if (mode == SearchMode.ORIGIN) R.string.search_origin else R.string.search_destination
+
+    private fun Address.toPoi(typed: String): Poi = Poi(
+        id = "$latitude,$longitude",
+        name = getAddressLine(0) ?: typed,
+        position = LatLng(latitude, longitude),
+    )
+
+    private suspend fun geocode(name: String): List<Address> {
         val geocoder = get<Geocoder>()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             suspendCancellableCoroutine { continuation ->
-                geocoder.getFromLocationName(name, 1, object : Geocoder.GeocodeListener {
+                geocoder.getFromLocationName(name, MAX_MATCHES, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        continuation.resume(addresses.firstOrNull())
+                        continuation.resume(addresses)
                     }
 
                     override fun onError(errorMessage: String?) {
-                        continuation.resume(null)
+                        continuation.resume(emptyList())
                     }
                 })
             }
         } else {
             withContext(Dispatchers.IO) {
                 @Suppress("DEPRECATION")
-                runCatching { geocoder.getFromLocationName(name, 1)?.firstOrNull() }.getOrNull()
+                runCatching { geocoder.getFromLocationName(name, MAX_MATCHES) }.getOrNull().orEmpty()
             }
         }
     }
